The splash tests that send the config request to a refused port or to the test's own small server never check that the request went there. They only check that the hub opens without a config, and that is also what happens when the request goes to the usual address with nothing listening. If the splash sent its request before the swapped client was in place, or the URL no longer held the part being replaced, these tests would still pass without testing anything. Each of them should prove that the splash's one request reached the intended place.

The failure-path tests go through `asking(host)`. It launches the splash, then replaces `client_snaptube` with an `AsyncHttpClient` whose `post` swaps `http://127.0.0.1:18080` for the given host. `askingOther()` does the same, pointing at a lazily created `HttpServer` that answers every path with the current `reply`. The tests then wait for the next screen and assert that it is `min_MainActivity_1`, that `freewifi_data` is empty, and sometimes that the splash is finishing or which ad tags were logged.

The weakness is that "hub opens with no config" is exactly what a refused connection produces. `failedRequestOpensHubWithoutConfig` wants that outcome on purpose. But `successZeroOrNoRecordOpensHubWithoutConfig` and `recordWithoutKeyOpensHubWithoutConfig` expect the same outcome. If the request still went to port 18080 while the shared stand-in was not running, probably the case when no earlier test in the run called `AppHost.backend()`, both would pass without reading `reply`. The swap can be bypassed in two ways the file can't rule out. The splash may post before `asking` assigns the new client, because the client is set only after `launch()` returns. Or the URL may not contain `http://127.0.0.1:18080`, and then `replace` silently returns it unchanged. Nothing in the tests notices either case.

Take the first case with the reply `{"success":0}`. Today the request goes to 18080, is refused, the splash falls back to the hub, `freewifi_data` stays empty, and the loop passes. Under the new checks the overridden `post` was never called, so the recorded URL is still null. The test then fails with "no config request went through the swapped client", which is the truthful result.

I want the proof at both ends of the swap. On the client side, the overridden `post` stores the URL it actually posts to in a `posted` field. For that, `asking` becomes an instance method instead of a static one, and it clears `posted` before each launch. Nothing outside this class calls it, and its only callers are this file's tests and `askingOther`, so dropping `static` costs nothing. On the server side, the handler records how it was called and counts calls. It sets `requested` to the method, a space and the request URI, and increments an `AtomicInteger` before it writes the reply. The count is incremented before the response goes out, so it is already bumped by the time the splash reacts to the response and opens the hub. `askingOther` resets the count and `requested` before each splash, because the server is reused across iterations of the success-zero loop and across the two halves of `splashAdChoice`.

I considered asserting only the server count. That cannot help `failedRequestOpensHubWithoutConfig`, where by design nothing listens. There the only evidence is the client-side URL, so I need the `posted` check anyway. For that test I pull the host into a local, pass it to `asking`, and afterwards check that `posted` starts with that host followed by `/`. Adding the slash stops a port such as 4012 from matching a URL on port 40123.

For the test server, one helper derives the server's base URL, checks `posted` against it, and then requires exactly one request. It also requires `requested` to equal "POST " plus whatever followed the host in `posted`. That ties the request the server saw to the one the splash sent, including its path and any query string, and confirms it was a POST, as the override of `post` implies. For a server on port 40000 and a splash posting to `http://127.0.0.1:40000/x`, the helper expects `served` 1 and `requested` "POST /x". A second request from a stray retry would show up as a count of 2.

The calls go after the `screen(...)` wait in every test that uses `asking`. In the success-zero loop the check runs once per reply, so both answers are covered. In `recordWithoutKeyOpensHubWithoutConfig` it runs once, and in `splashAdChoice` once for the "appopen" record and once for the "none" record. That last test expects a config, so it would probably already fail if the request missed the server. The check still confirms that the record it parsed is the one this test served, not the shared stand-in's. The shared stand-in's record, read from `stubs/backend/config`, would otherwise give the same `freewifi_data` size.

No existing assertion is dropped or loosened. The messages and timeouts stay as they are, and the first three tests do not use `asking`, so they are untouched. The new imports are `assertNotNull` from JUnit, which is not yet imported, and `java.util.concurrent.atomic.AtomicInteger`. `requested` and `posted` are volatile, like `reply`, because the server thread and the client's callback path write them while the test thread reads them.

One edge case is ordering inside the test server's handler. I assign `requested` before incrementing the counter, so once the count is 1, `requested` belongs to that request. Another is a splash that posts twice. The count then reads 2 and `requested` holds the later call, and the count assertion fails first, which is the more useful message. I leave the replace in `asking` as it is and only record its result, so a future change to `R.string.ROOT_SERVICE` now shows up as a failing prefix check instead of a silent pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher screen asks for storage, fetches the remote config and opens the home hub.
@@ -50,6 +52,9 @@
 
     private HttpServer other;
     private volatile String reply;
+    private final AtomicInteger served = new AtomicInteger();
+    private volatile String requested;
+    private volatile String posted;
 
     @Before
     public void setUp() {
@@ -115,8 +120,10 @@
         try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = port.getLocalPort();
         }
-        asking("http://127.0.0.1:" + closed); // refused: onFailure(int, Header[], Throwable, JSONObject)
+        String host = "http://127.0.0.1:" + closed;
+        asking(host); // refused: onFailure(int, Header[], Throwable, JSONObject)
         assertEquals(min_MainActivity_1.class.getName(), screen(20000).getComponent().getClassName());
+        assertPostedTo(host);
         assertTrue(min_Splash_Screen.freewifi_data.isEmpty());
     }
 
@@ -126,6 +133,7 @@
             reply = answer;
             min_Splash_Screen splash = askingOther();
             assertEquals(answer, min_MainActivity_1.class.getName(), screen(10000).getComponent().getClassName());
+            assertServed();
             assertTrue(splash.isFinishing());
             assertTrue(min_Splash_Screen.freewifi_data.isEmpty());
         }
@@ -138,6 +146,7 @@
         reply = "{\"success\":1,\"data\":[" + record + "]}";
         askingOther();
         assertEquals(min_MainActivity_1.class.getName(), screen(10000).getComponent().getClassName());
+        assertServed();
         assertTrue(min_Splash_Screen.freewifi_data.isEmpty());
         assertTrue(logs("Ads").isEmpty());
     }
@@ -148,6 +157,7 @@
         reply = "{\"success\":1,\"data\":[" + record().put("check_ad_splash_inter", "appopen") + "]}";
         askingOther();
         assertEquals(min_MainActivity_1.class.getName(), screen(10000).getComponent().getClassName());
+        assertServed();
         assertEquals(1, min_Splash_Screen.freewifi_data.size());
         assertTrue(logs("TAG").contains("onAdFailedToLoad: ===>No fill."));
         assertTrue(logs("Ads").isEmpty());
@@ -158,6 +168,7 @@
         reply = "{\"success\":1,\"data\":[" + record().put("check_ad_splash_inter", "none") + "]}";
         askingOther();
         assertEquals(min_MainActivity_1.class.getName(), screen(10000).getComponent().getClassName());
+        assertServed();
         assertEquals(1, min_Splash_Screen.freewifi_data.size());
         assertFalse(logs("TAG").contains("onAdFailedToLoad: ===>No fill."));
         assertTrue(logs("Ads").isEmpty());
@@ -210,6 +221,8 @@
         if (other == null) {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             other.createContext("/", ex -> {
+                requested = ex.getRequestMethod() + " " + ex.getRequestURI();
+                served.incrementAndGet();
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
@@ -219,20 +232,39 @@
             });
             other.start();
         }
+        served.set(0);
+        requested = null;
         return asking("http://127.0.0.1:" + other.getAddress().getPort());
     }
 
-    /** A splash on wifi with storage granted, whose config request goes to host. */
-    private static min_Splash_Screen asking(String host) {
+    /** A splash on wifi with storage granted, whose config request goes to host; the URL it posts to is kept. */
+    private min_Splash_Screen asking(String host) {
         AppHost.network(true);
         grant();
+        posted = null;
         min_Splash_Screen splash = launch();
         splash.client_snaptube = new AsyncHttpClient() {
             @Override
             public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-                return super.post(url.replace("http://127.0.0.1:18080", host), params, handler);
+                String to = url.replace("http://127.0.0.1:18080", host);
+                posted = to;
+                return super.post(to, params, handler);
             }
         };
         return splash;
     }
+
+    /** The splash's config request went through the swapped client, to host. */
+    private void assertPostedTo(String host) {
+        assertNotNull("no config request went through the swapped client", posted);
+        assertTrue(posted, posted.startsWith(host + "/"));
+    }
+
+    /** This test's server got the splash's config request, once and as posted. */
+    private void assertServed() {
+        String host = "http://127.0.0.1:" + other.getAddress().getPort();
+        assertPostedTo(host);
+        assertEquals(1, served.get());
+        assertEquals("POST " + posted.substring(host.length()), requested);
+    }
 }
